In the quit dialog, the "pressed" yes/no image can get stuck on screen. Only the image from the most recent press is removed when a finger lifts. So if a second press starts before that (for example, a second finger touching the dialog) or a touch is cancelled by the system, the earlier pressed image stays drawn over the button. The button then looks held down even though the dialog is idle. The dialog should never show more than one pressed image, a cancelled touch should clear it without confirming anything, and lifting the finger should never leave a pressed image behind.

While the quit dialog is open (end is true), a press in ccTouchesBegan that lands on yes or no records that button's box in tempRect. It also creates a fresh sprite, yes_01 or no_01, stores it in endTemp and adds it at z 8 over the button. ccTouchesEnded later calls removeChild(endTemp, false) and then decides whether to confirm. The layer keeps only one reference to a pressed image, but nothing ensures only one is ever on screen.

The cause is that ccTouchesBegan overwrites endTemp without removing the sprite it pointed to. The touch dispatcher probably reports an extra finger going down as another touches-began event. event.getX() and getY() return the first pointer's coordinates, so a second finger touching anywhere while the first holds yes still reports a point inside yes. Take finger one down on yes: pressed image A goes on at z 8. Finger two goes down and A is replaced in endTemp by B. The first release removes B and nothing else ever refers to A, so yes_01 stays drawn over the yes button for as long as the dialog is up. It is still there after "no" hides endyes, because A is a separate child that the dialog never hides. The same happens if the system cancels the gesture, for instance when a notification shade is pulled down. The layer has no cancel handler, so the pressed image from that press is never removed.

A smaller wart in the same code: the press on quit sets end to true, and its own release then reaches ccTouchesEnded with endTemp still null on the first open. So removeChild is called with null. The library probably tolerates that, but the code should not depend on it.

I want one place that removes the pressed image when one exists and then forgets it. A private removePressedImage checks endTemp for null, removes it with cleanup false as today, and sets the field to null. ccTouchesEnded calls it in place of the bare removeChild, and the end-is-true branch of ccTouchesBegan calls it before deciding whether the press hit yes or no. That makes "at most one pressed image" a property of every new press. It also fits the existing rule that a press forgets the box an earlier press recorded. Clearing it only in the yes and no branches would not be enough: a press landing on neither button must also drop a stale image, or that image would stay until the next release.

For cancellation I override ccTouchesCancelled. While the dialog is open it removes the pressed image and resets tempRect to an empty CGRect, then returns the superclass result, as the other two handlers do. It does not close the dialog and never confirms, because a cancelled touch is not a deliberate release. I considered only moving the removal into ccTouchesBegan and relying on the next press to clean up. But a cancelled press would then leave the image showing until the user touched again, which still looks like a stuck button.

Everything else stays as it is. Confirming still requires the release to fall inside yes both now and at press time, "no" still closes the dialog the same way, and menu presses outside the dialog are untouched. I also extend the class header comment to say that at most one pressed image is shown and that a cancel clears it.

Under the new lines, the two-finger example goes: finger one adds A. Finger two's begin removes A and adds B. The release removes B and sets endTemp to null, so nothing is left over the buttons. With a cancel, a press on no adds no_01, and the cancel removes it and clears tempRect, so a later release cannot confirm against the old box. The first release after opening the dialog finds endTemp null and does nothing.

A test should pin down four cases. After any sequence of begins and one end while the dialog is open, the layer has no child showing yes_01 or no_01. A cancel after a press on yes leaves the dialog open, the process alive, and no pressed image. Press-and-release on no still hides the dialog and clears end. The quit press's own release does not throw.

@@ -5,7 +5,8 @@
  * buttons act on press, either pushing the level-select or help scene after raising StageSeting's
  * scene counter, toggling sound, or opening a quit dialog. While the dialog is open (the end
  * flag), menu buttons are ignored, and yes/no act only in ccTouchesEnded, when the finger lifts
- * inside the button it pressed.
+ * inside the button it pressed. At most one pressed yes/no image is on screen at a time, and a
+ * cancelled touch takes it away without acting.
  */
 package nsn.toyspark.hexa;
 
@@ -223,7 +224,9 @@
         }else if(end== true){
             // A press on yes or no records that button's box and lays its pressed image over it;
             // ccTouchesEnded removes that image and compares the release point with the recorded
-            // box.
+            // box. Any pressed image left by an earlier press goes first, so a second finger or a
+            // press whose release never arrived cannot leave an orphaned image over the buttons.
+            removePressedImage();
             if(endyes.getBoundingBox().contains(cp.x,cp.y)){
                 tempRect=endyes.getBoundingBox();
                 endTemp = CCSprite.sprite("yes_01.png");
@@ -306,8 +309,8 @@
 
         // Only the quit dialog reacts to release; menu buttons already acted on press.
         if(end==true){
-            // Takes away the pressed image left by the latest press on yes or no.
-            removeChild(endTemp, false);
+            // Takes away the pressed image left by the latest press on yes or no, if there is one.
+            removePressedImage();
             if(endyes.getBoundingBox().contains(dp.x,dp.y)){
                 Log.d("log", "[ccTouchesEnded] endyes");
                 // Confirming needs the release inside yes both now and at press time, so dragging
@@ -335,6 +338,30 @@
     }
 
     /**
+     * A cancelled touch never reaches ccTouchesEnded, so it clears the pressed yes/no image and the
+     * recorded box here; the dialog stays open and nothing is confirmed.
+     */
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        if (end == true) {
+            removePressedImage();
+            tempRect = new CGRect();
+        }
+        return super.ccTouchesCancelled(event);
+    }
+
+    /**
+     * Removes the pressed yes/no image from the layer, if one is showing, and forgets it so the
+     * same sprite is never removed twice.
+     */
+    private void removePressedImage() {
+        if (endTemp != null) {
+            removeChild(endTemp, false);
+            endTemp = null;
+        }
+    }
+
+    /**
      * Takes the five animated sprites that showMenu added off the layer, leaving the background
      * and buttons; cleanup false does not stop their actions.
      */
